The GPRS settings transaction can already point at its own endpoint through CSS_ENDPOINT_URL_GPRS, falling back to the shared CSS_ENDPOINT_URL. Its connection and request timeouts have no such option. They always come from the shared HOST_CONNECTION_TIMEOUT and HOST_REQUEST_TIMEOUT. If the GPRS settings service is slower than the other info requests, the only fix today is to raise the timeouts for every transaction that reads them. Operators need to be able to tune this transaction's timeouts on their own, using the same override rule the endpoint already follows. Configurations without the new keys must keep working unchanged.

Today wsdlProcessor reads everything from the RCOM_CF_HSD_HOSTCONFIG properties. The endpoint already has a two-level lookup. CSS_ENDPOINT_URL_GPRS is tried first. A null value, an empty string, or "N" in any case sends it back to CSS_ENDPOINT_URL. The two timeouts have no such lookup. hostConnectTimeout and hostRequestTimeout are read straight from HOST_CONNECTION_TIMEOUT and HOST_REQUEST_TIMEOUT, parsed with Integer.parseInt, and put on the binding provider's request context under the internal JAX-WS connect and request timeout keys. Those names carry no GPRS suffix, so they are probably shared with the sibling transactions that read the same properties. A slow GPRS settings backend therefore cannot get a longer timeout without changing it for everything else.

The fix is to give each timeout the same optional override the endpoint has: HOST_CONNECTION_TIMEOUT_GPRS and HOST_REQUEST_TIMEOUT_GPRS. A usable dedicated value wins. Otherwise the shared value applies. I want exactly the rule the endpoint uses, not a near copy of it. If the timeouts treated "N" or an empty value differently from the endpoint, operators would have two conventions to remember in one config file.

So the rule moves into a small private helper that takes the AppProperties instance and the shared key. It reads the key with "_GPRS" appended and falls back to the shared key when that value is null, empty or "N", ignoring case. The endpoint lookup then calls the helper with "CSS_ENDPOINT_URL". The inline if block and its comment shrink to one call, and the behaviour is the same as before, because the helper does the same null, empty and "N" checks. I prefer this to pasting the if block twice more. Three copies of the same condition would drift apart the first time someone touches one of them.

The timeout lookups call the helper with "HOST_CONNECTION_TIMEOUT" and "HOST_REQUEST_TIMEOUT". The parseInt calls and the request-context puts stay as they are. I also log both resolved values at debug level right after the two timeout lookups, so a trace shows which timeout actually applied. Without that, an override that quietly falls back is hard to spot. The class header says the method "takes its endpoint and timeouts from RCOM_CF_HSD_HOSTCONFIG", so I extend that sentence to mention the _GPRS overrides. I also update the comment above the timeout puts, which describes what happens to a missing or non-numeric property.

A dedicated value that is present but not numeric, such as "abc", is not treated as absent. The helper returns it, parseInt throws before the request is sent, and the existing catch reports failure, as a bad shared value does today. I think that is right: a typo in an override should fail loudly, not silently use the shared number. Only an absent, empty or "N" override falls back. If the override and the shared key are both missing, the helper returns null and parseInt still throws, which is today's result for a missing shared key. No caller changes. getHostInterface keeps its signature, and the result still carries only the response code.

Here is an example. Take HOST_CONNECTION_TIMEOUT=5000, HOST_REQUEST_TIMEOUT=10000 and HOST_REQUEST_TIMEOUT_GPRS=30000, with no connection override. Today the request context gets 5000 and 10000. After the change it gets 5000 and 30000, and the other transactions still see 10000. With HOST_REQUEST_TIMEOUT_GPRS=N, or the key left out, the request context gets 5000 and 10000 exactly as now. The endpoint works the same way as before: CSS_ENDPOINT_URL_GPRS=n still resolves to CSS_ENDPOINT_URL.

A test should set only the shared keys and check that the existing success path still passes. That is the assertSuccess on "TRANS_GPRS_SETTINGS" in the transaction tests, and it should keep running with no new config. Beyond that, the tests should check that a dedicated timeout replaces the shared one, and that "N" and an empty dedicated value both fall back. A non-numeric dedicated value should give response code "1" and a FAILURE host record, not a fallback.

No stored format or protocol changes. The new keys are optional reads, the SOAP request is built the same way, and the host record fields are filled as before.

@@ -3,7 +3,8 @@
  * whether the service accepted it. getHostInterface builds a request id, stores the logger, the
  * report host record and the request in fields, resets the result and calls wsdlProcessor.
  * wsdlProcessor reads those fields, takes its endpoint and timeouts from RCOM_CF_HSD_HOSTCONFIG,
- * sends one cssInfo request and maps the reply's error code to responseCode "0" or "1". Its
+ * where a usable "_GPRS" variant of each key overrides the shared key, sends one cssInfo request
+ * and maps the reply's error code to responseCode "0" or "1". Its
  * finally block writes the response code into the result and inserts one host record into the
  * report per call.
  */
@@ -105,37 +106,31 @@
 		try {
 			AppProperties appProperties = AppProperties
 					.GetInstance("RCOM_CF_HSD_HOSTCONFIG");
-			String serviceURL = null;
-
-			serviceURL = appProperties
-					.getIVRProp("CSS_ENDPOINT_URL_GPRS");
-
 			// A missing, empty or "N" dedicated endpoint (case ignored) selects the shared
 			// CSS_ENDPOINT_URL.
-			if (serviceURL == null || "".equalsIgnoreCase(serviceURL)
-					|| "N".equalsIgnoreCase(serviceURL)) {
-				// Fall back to the common endpoint URL
-				serviceURL = appProperties
-						.getIVRProp("CSS_ENDPOINT_URL");
-
-			}
+			String serviceURL = getGprsOrSharedProp(appProperties,
+					"CSS_ENDPOINT_URL");
 
 			logger.debug(uniqueId + "|" + "Service URL : " + serviceURL);
 
 			URL wsdlURL = new URL(serviceURL);
 			css = new CSSSOAPReciever(wsdlURL);
 			port = css.getCSSSoapReciever();
-			// To set host connection timeout
-			String hostConnectTimeout = appProperties
-					.getIVRProp("HOST_CONNECTION_TIMEOUT");
-			// To set host request timeout
-			String hostRequestTimeout = appProperties
-					.getIVRProp("HOST_REQUEST_TIMEOUT");
+			// To set host connection timeout; HOST_CONNECTION_TIMEOUT_GPRS overrides the shared
+			// value under the same rule as the endpoint
+			String hostConnectTimeout = getGprsOrSharedProp(appProperties,
+					"HOST_CONNECTION_TIMEOUT");
+			// To set host request timeout; HOST_REQUEST_TIMEOUT_GPRS overrides the shared value
+			String hostRequestTimeout = getGprsOrSharedProp(appProperties,
+					"HOST_REQUEST_TIMEOUT");
+			logger.debug(uniqueId + "|" + "Connect Timeout : "
+					+ hostConnectTimeout + " Request Timeout : "
+					+ hostRequestTimeout);
 			BindingProvider bindingProvider = (BindingProvider) port;
 
-			// The values are milliseconds for the JDK's internal JAX-WS runtime. A missing or
-			// non-numeric property makes parseInt throw before the request is sent, and the catch
-			// below reports a failure.
+			// The values are milliseconds for the JDK's internal JAX-WS runtime. A non-numeric
+			// value, or one still missing after the fallback to the shared property, makes
+			// parseInt throw before the request is sent, and the catch below reports a failure.
 			bindingProvider.getRequestContext().put(
 					"com.sun.xml.internal.ws.connect.timeout",
 					Integer.parseInt(hostConnectTimeout));
@@ -246,4 +241,25 @@
 
 	}
 
+	/**
+	 * Reads the GPRS-specific variant of a host configuration property, which is the given key
+	 * with "_GPRS" appended. A missing, empty or "N" value (case ignored) selects the shared key.
+	 * 
+	 * @param appProperties
+	 * @param sharedKey
+	 * @return the dedicated value if configured, otherwise the shared value
+	 */
+	private String getGprsOrSharedProp(AppProperties appProperties,
+			String sharedKey) {
+
+		String value = appProperties.getIVRProp(sharedKey + "_GPRS");
+
+		if (value == null || "".equalsIgnoreCase(value)
+				|| "N".equalsIgnoreCase(value)) {
+			// Fall back to the common value
+			value = appProperties.getIVRProp(sharedKey);
+		}
+		return value;
+	}
+
 }
